On the @-me message list, the "全部已读" button stays tappable after the user has opened and read every unread message one by one. It should grey out once nothing is left to mark as read, so that it does not offer an action with no effect.

When a single read succeeds, the readSingleResult observer walks mDataList, sets readFlag to 1 on the entry whose id equals needReadId and redraws that row. It touches neither mCount nor the toolbar button. After initView, only the read-all result disables rightTv. mCount probably holds the unread count handed over when the screen opens and decides the initial state of the button, but it goes stale after the first single read.

I want the observer to lower mCount when a loaded item really goes from unread to read, and to disable the button when the count reaches 0. Looking only at mDataList would be simpler, but the list is loaded in pages, so unread messages may sit on a page not fetched yet. Relying only on mCount is also unsafe, because a message that arrives after the count was taken can use up a step of it. I therefore require both: mCount is 0 and no loaded entry still has readFlag 0. The read-all result also sets mCount to 0, so that the field keeps its meaning.

With mCount at 1 and one unread entry with id 7, reading it today sets readFlag to 1 and leaves the button enabled. Under the new lines mCount becomes 0, no unread entry remains and the button is disabled. With mCount at 3 and the same single entry loaded, mCount becomes 2 and the button stays enabled, since two more messages should be waiting on later pages.

The unread check has to run before the loop flips the flags, and it also stops a second result for the same id from lowering mCount twice. The guard on mCount keeps it from going below 0. If messages were read elsewhere, the count can stay too high and the button stays enabled, as it does today. A test should pin down both examples, a repeated result for one id, and a count of 0 while another loaded entry is still unread.

@@ -46,6 +46,10 @@
     var mPage: BasePage<PushMessage, Any>? = null
 
     lateinit var mAdapter: AtMessageAdapter
+    /**
+     * Unread messages as far as this screen knows, including those on pages not loaded yet. Each
+     * item read here lowers it, and reading all sets it to 0.
+     */
     var mCount: Int = 0
 
     /**
@@ -103,11 +107,18 @@
     override fun afterInit() {
         vm.readSingleResult.observe(this) {
             it.handlerResultCode {
+                // Checked before the flags change, so a repeated result does not count twice.
+                val wasUnread = mDataList.any { item -> item.id == needReadId && item.readFlag == 0 }
                 mDataList.forEachIndexed { index, pushMessage ->
                     if (pushMessage.id == needReadId) {
                         pushMessage.readFlag = 1
                         mAdapter.notifyItemChanged(index)
                     }
+                }
+                if (wasUnread && mCount > 0) mCount--
+                // The list covers messages that arrived after the count was taken.
+                if (mCount == 0 && mDataList.none { item -> item.readFlag == 0 }) {
+                    m.toolbar.rightTv.isEnabled = false
                 }
             }
         }
@@ -147,6 +158,7 @@
                 it.readFlag = 1
             }
             mAdapter.notifyDataSetChanged()
+            mCount = 0
             m.toolbar.rightTv.isEnabled = false
         }
     }
